Both path ribbons are drawn at a fixed width: every new segment is offset by the screen resolution times a hard-coded 0.88, written out separately for the main and the blue ribbon. Nothing lets the app show a thicker or thinner path, for example when the map is zoomed or the cleaned track needs to stand out more. The main and blue ribbons should each get a width that callers can set. A new width should apply to the whole ribbon, including segments that were added earlier, not only to the ones that come after the change.

Today addPositionList and addBluePositionList each compute the segment direction (dx, dy) from the previous centre point. Each then sets a local width to GlobalView.mScreenResolution * 0.88000005f and writes the ribbon vertices straight into mPositionList or mBluePositionList. Those vertices sit at the centre plus or minus width times the normal (-dy, dx). The width is baked into the stored floats at that moment, and only the offset vertices are kept. The centre point and the direction are thrown away, except for the last centre in mPointX/mPointY or mBluePointX/mBluePointY. So there is no way to change the width afterwards short of clearing everything and feeding every pose in again, and the caller may no longer have the poses.

The feature has two parts. The width factor has to become a field per ribbon, and each ribbon has to keep enough about its sections to be rebuilt at another width. Letting a setter change the factor only for future segments would be easy, but a ribbon with two widths looks broken. The history path arrives in one batch through updateHistoryCoverPose, so a setter used afterwards would change nothing visible. That is why I want a rebuild.

For the rebuild I could try to reuse the centre points in mPointList. In addPose the main point and the main ribbon centre are the same x and y. But updateDividerLine adds a point at (0.0513, 0.0196) and ribbon centres at (-5, -8.32) and (5, 8.19). The point lists and ribbon centres are independent, so I need separate section lists. I also should not recompute the direction from consecutive centres during the rebuild. The very first section of a ribbon takes its direction from whatever mPointX/mPointY held before it. After resetMap that is the last point of the previous path, or 0,0 at the start. A replay from the centres alone would give the first pair a different direction than it had. Storing x, y, z, dx and dy per section, five Floats each, keeps the rebuild exact: it reuses the same directions and only swaps the width.

To avoid writing the vertex code four times (add main, add blue, and two rebuilds), I move the vertex emission into one private helper. It takes the target list, the previous centre, the new centre, z, the direction and the width. The helper keeps the current rule exactly. If the list already holds vertices, the pair at the previous centre is written first, with the new section's direction and z. Then the pair at the new centre follows. The expressions stay prevX - width * dy, prevY + width * dx and so on, in the same order, so the float results are bit-for-bit what the inline code produces. addPositionList and addBluePositionList then only compute the direction, record the section, call the helper and store the new previous point afterwards. The comment about storing the previous point only after the vertices are written stays true, and I reword it slightly because the pairs are now written by the helper.

The rebuild clears the position list and walks the section list in steps of five. For every section after the first, the previous centre is the x and y of the section five entries back. For the first, the previous centre is never read, because the position list is empty at that point and only the own pair is emitted. This matches what happened when the section was first added onto an empty ribbon. After the rebuild the setter calls updateLineBuffer or updateBlueLineBuffer, so the class's rule that list changes must be followed by a buffer update before drawMap still holds.

The default must not change anything for existing callers. I introduce a constant holding 0.88000005f and initialise both width fields to it. GlobalView.mScreenResolution * mLineWidth is then the same float multiplication as before. updateHistoryCoverPose, processPose and updateDividerLine therefore produce identical vertex lists, and the strip counts in drawMap, which divide the list sizes by 3, are unchanged. The subclass that overrides resetMap and calls super keeps working, because resetMap only gains two more clear calls.

resetMap has to clear the two section lists alongside the four existing lists. Otherwise a later width change would resurrect a path that was wiped. resetMap does not touch mPointX/mPointY today, and I leave that alone, since changing it would alter the first direction of every new path.

Here is an example with GlobalView.mScreenResolution at 0.05. The default offset is 0.05 * 0.88000005 ≈ 0.044. With a previous centre at (0, 0) and a new one at (3, 4), the direction is (0.6, 0.8), so the new pair lands at (2.9648, 4.0264) and (3.0352, 3.9736), both today and with the default after the change. If a caller then sets the main factor to 1.76, the offset becomes 0.088. The rebuild replays that section with the stored direction (0.6, 0.8), and the pair moves to (2.9296, 4.0528) and (3.0704, 3.9472). The pair at the previous centre moves in the same way, and the strip keeps its six-vertex layout for a two-section ribbon.

updateDividerLine gives a second case. After its two addPositionList calls the main section list holds ten Floats. The first section's direction comes from the previous mPointX/mPointY, and the second's from (-5, -8.32) towards (5, 8.19). A width change rebuilds the same six vertices, four from the second section and two from the first, at the new offset. The blue ribbon is untouched unless its own setter is used.

Invalid factors need a rule. Zero collapses the ribbon into a line of degenerate triangles. A negative value flips the two sides of the strip, and NaN poisons every vertex. I reject anything that is not greater than zero. Writing the check as !(factor > 0.0f) also catches NaN. A rejected value is logged with Log.e, which the class already uses, and the setter returns without touching the lists. I also add getters so a UI can read back the current factor.

One consequence to keep in mind is that the rebuild uses the current GlobalView.mScreenResolution. If that value changed between when a section was added and when the width is set, the rebuilt ribbon is uniform at the current resolution, not mixed. That is arguably better, and it only applies once someone actually calls a setter. The setters change lists that drawMap reads, so they belong on the same thread as the other public update methods. That is probably the GL thread in the renderer.

Point sizes are not touched. WIDTH and the 0.6 and 0.4 factors in drawMap stay as they are, so the WIDTH comment remains accurate. The class comment's description of list-to-buffer copying still holds, because the setters call the same update methods.

A test should pin down several things. With default widths, the position lists after updateDividerLine must equal the values the inline code produced. Setting a factor and setting it back to the default must restore the exact same list. After the (0,0)→(3,4) sequence at factor 1.76, the second pair must be (2.9296, 4.0528) and (3.0704, 3.9472) within float tolerance. A factor of 0, -1 or NaN must leave the lists and the getter unchanged. After resetMap followed by a width change, the ribbon lists must stay empty.

@@ -40,6 +40,13 @@
     private static final float BLUE_POINT_Z    = 0.4f;
     private static final float LINE_Z     = 1.0f;
     private static final float BLUE_LINE_Z     = 0.8f;
+    /**
+     * Default offset of each ribbon edge from its centre line, as a multiple of
+     * GlobalView.mScreenResolution; both ribbons use it until a caller sets another value.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 0.88000005f;
+    private float mLineWidth     = DEFAULT_LINE_WIDTH;
+    private float mBlueLineWidth = DEFAULT_LINE_WIDTH;
     private int mPointProgram;
     // 点
     private int mPointPositionHandle;
@@ -75,6 +82,12 @@
     private ArrayList mBluePointList = new ArrayList();
     private ArrayList mPositionList = new ArrayList();
     private ArrayList mBluePositionList = new ArrayList();
+    /**
+     * Ribbon sections as added, five Floats each (x, y, z, dx, dy), so a ribbon can be rebuilt
+     * with the same directions when its width changes.
+     */
+    private ArrayList mLineSections = new ArrayList();
+    private ArrayList mBlueLineSections = new ArrayList();
 
     public PathMap(Context context) {
         super(context);
@@ -102,6 +115,8 @@
         mBluePointList.clear();
         mPositionList.clear();
         mBluePositionList.clear();
+        mLineSections.clear();
+        mBlueLineSections.clear();
         updatePointBuffer();
         updateBluePointBuffer();
         updateLineBuffer();
@@ -262,27 +277,16 @@
             dy = (y - mPointY) / distance;
         }
 
-        /* 计算新的点坐标，并生成顶点数组 */
-        float width = GlobalView.mScreenResolution * 0.88000005f;
-        // 前一点
-        if (mPositionList.size() > 0) {
-            mPositionList.add(mPointX - width * dy);
-            mPositionList.add(mPointY + width * dx);
-            mPositionList.add(z);
-            mPositionList.add(mPointX + width * dy);
-            mPositionList.add(mPointY - width * dx);
-            mPositionList.add(z);
-        }
-
-        // 后一点
-        mPositionList.add(x - width * dy);
-        mPositionList.add(y + width * dx);
-        mPositionList.add(z);
-        mPositionList.add(x + width * dy);
-        mPositionList.add(y - width * dx);
-        mPositionList.add(z);
-        // Stored only after the vertices are written, because both pairs above need the old
-        // values.
+        // The centre and direction are kept so the ribbon can be rebuilt at another width.
+        mLineSections.add(x);
+        mLineSections.add(y);
+        mLineSections.add(z);
+        mLineSections.add(dx);
+        mLineSections.add(dy);
+        appendRibbonSection(mPositionList, mPointX, mPointY, x, y, z, dx, dy,
+                GlobalView.mScreenResolution * mLineWidth);
+        // Stored only after the vertices are written, because the pair at the previous point
+        // needs the old values.
         mPointX = x;
         mPointY = y;
     }
@@ -299,27 +303,60 @@
             dy = (y - mBluePointY) / distance;
         }
 
-        /* 计算新的点坐标，并生成顶点数组 */
-        float width = GlobalView.mScreenResolution * 0.88000005f;
-        // 前一点
-        if (mBluePositionList.size() > 0) {
-            mBluePositionList.add(mBluePointX - width * dy);
-            mBluePositionList.add(mBluePointY + width * dx);
-            mBluePositionList.add(z);
-            mBluePositionList.add(mBluePointX + width * dy);
-            mBluePositionList.add(mBluePointY - width * dx);
-            mBluePositionList.add(z);
-        }
-
-        // 后一点
-        mBluePositionList.add(x - width * dy);
-        mBluePositionList.add(y + width * dx);
-        mBluePositionList.add(z);
-        mBluePositionList.add(x + width * dy);
-        mBluePositionList.add(y - width * dx);
-        mBluePositionList.add(z);
+        mBlueLineSections.add(x);
+        mBlueLineSections.add(y);
+        mBlueLineSections.add(z);
+        mBlueLineSections.add(dx);
+        mBlueLineSections.add(dy);
+        appendRibbonSection(mBluePositionList, mBluePointX, mBluePointY, x, y, z, dx, dy,
+                GlobalView.mScreenResolution * mBlueLineWidth);
         mBluePointX = x;
         mBluePointY = y;
+    }
+
+    /**
+     * Appends one ribbon section to list: when the list already holds vertices, the pair at the
+     * previous centre (prevX, prevY) comes first, then the pair at (x, y). Both pairs are offset
+     * by width along the normal (-dy, dx) and carry z.
+     */
+    private void appendRibbonSection(ArrayList list, float prevX, float prevY, float x, float y,
+            float z, float dx, float dy, float width) {
+        /* 计算新的点坐标，并生成顶点数组 */
+        // 前一点
+        if (list.size() > 0) {
+            list.add(prevX - width * dy);
+            list.add(prevY + width * dx);
+            list.add(z);
+            list.add(prevX + width * dy);
+            list.add(prevY - width * dx);
+            list.add(z);
+        }
+
+        // 后一点
+        list.add(x - width * dy);
+        list.add(y + width * dx);
+        list.add(z);
+        list.add(x + width * dy);
+        list.add(y - width * dx);
+        list.add(z);
+    }
+
+    /**
+     * Clears positions and replays every section, five Floats each (x, y, z, dx, dy), at the
+     * given width. The first section emits only its own pair, as it did when it was added.
+     */
+    private void rebuildRibbon(ArrayList sections, ArrayList positions, float width) {
+        positions.clear();
+        for (int i = 0; i + 4 < sections.size(); i += 5) {
+            float x = (float) sections.get(i);
+            float y = (float) sections.get(i + 1);
+            float z = (float) sections.get(i + 2);
+            float dx = (float) sections.get(i + 3);
+            float dy = (float) sections.get(i + 4);
+            float prevX = i >= 5 ? (float) sections.get(i - 5) : x;
+            float prevY = i >= 5 ? (float) sections.get(i - 4) : y;
+            appendRibbonSection(positions, prevX, prevY, x, y, z, dx, dy, width);
+        }
     }
 
     /**
@@ -348,6 +385,43 @@
         mBluePositionBuffer = byteBuffer.asFloatBuffer();
         mBluePositionBuffer.put(position);
         mBluePositionBuffer.position(0);
+    }
+
+    /**
+     * Sets the main ribbon width as a multiple of GlobalView.mScreenResolution (0.88 by default)
+     * and rebuilds the whole ribbon and its buffer, so segments added earlier take the new width
+     * too. Values that are not above 0 are ignored.
+     */
+    public void setLineWidth(float factor) {
+        if (!(factor > 0.0f)) {
+            Log.e(TAG, "setLineWidth: invalid factor " + factor);
+            return;
+        }
+        mLineWidth = factor;
+        rebuildRibbon(mLineSections, mPositionList, GlobalView.mScreenResolution * mLineWidth);
+        updateLineBuffer();
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Same as setLineWidth, for the blue ribbon.
+     */
+    public void setBlueLineWidth(float factor) {
+        if (!(factor > 0.0f)) {
+            Log.e(TAG, "setBlueLineWidth: invalid factor " + factor);
+            return;
+        }
+        mBlueLineWidth = factor;
+        rebuildRibbon(mBlueLineSections, mBluePositionList,
+                GlobalView.mScreenResolution * mBlueLineWidth);
+        updateBlueLineBuffer();
+    }
+
+    public float getBlueLineWidth() {
+        return mBlueLineWidth;
     }
 
     /**
